The type-id tests prove that one location at a time serializes with the right simple name and reads back as the right subclass. Three gaps remain. Nothing checks that writing a read-back location produces the same JSON again. Nothing covers locations of different subclasses read together in one array. Nothing covers the accepting side of dotted type ids: the rejection case implies that a fully qualified name inside the location package is allowed, but no test shows it. Tests for these cases would catch a resolver change that quietly breaks stored or mixed location data.

Today `roundTrip` writes a location with the shared `JsonUtil.OBJECT_MAPPER` and asserts that the text starts with the `@type` field holding the expected simple name. It then reads the text back as `GraphLocation` and returns the result. The callers check a few getters on what comes back. That proves the resolver picks the right subclass, but not that the read-back object carries the same state. A getter that nobody asserts on could come back empty or renamed and no test would fail.

The cheapest way to close that gap for every location at once is inside `roundTrip`. After reading, I write the read-back object again and require the text to be identical to the first serialization. Every existing call gets the check with no extra lines at the call sites. For the `FileGraphLocation` case, the first text starts with `{"@type":"FileGraphLocation"`. The second serialization of the read-back object must produce exactly the same string, including the vertex and edge paths and the CSV format. Jackson writes properties in a fixed order for a given class, so comparing whole strings is stable. A field that is skipped on both writes still compares equal, which is right, because the test is about symmetry and not about which fields exist. I could instead add more getter assertions per subclass, but they would only cover the getters I happen to know about.

The second gap is polymorphism inside a container. The shared mapper probably attaches type ids through the base type's annotation. An array declared as `GraphLocation[]` should then write an `@type` for each element and resolve each one on its own. That is how lists of locations are most likely stored. The new test writes a `FileGraphLocation` and a `NosqlPgGraphLocation` in one array. It expects the text to begin with `[{"@type":"FileGraphLocation"` and to contain `{"@type":"NosqlPgGraphLocation"`. It reads the text back as `GraphLocation[]` and asserts the length is 2, that each element has its own subclass, and one characteristic getter on each: the combined file paths `v.csv`, `e.csv` and the store name `kvstore`. I use an array rather than a `List` because reading into `GraphLocation[].class` needs no type reference and no new import.

The third gap sits in the rejection test. Its comment says a dotted name such as `java.lang.String` is "taken as it stands" and rejected for being in another package. The natural reading is that a dotted name in the location package is accepted. That is probably the resolver's rule, and this test pins it down. I build the JSON by writing a `FileGraphLocation` and swapping only the `@type` value for `FileGraphLocation.class.getName()`, which is `oracle.pgx.loaders.location.FileGraphLocation`. The rest of the payload is then exactly what the mapper produces, and I don't hand-write property names I might get wrong. I use `String.replace` instead of `replaceFirst` so the target is not read as a regex. The type id appears once, so replacing every occurrence changes only that one. Reading the result as `GraphLocation` must give a `FileGraphLocation` with format CSV and the same file paths.

I guard that swap with an assertion that the qualified name really is in the text. Without it, a change to how the simple name is written would leave the JSON untouched. The test would then pass through the simple-name path and prove nothing about qualified ids.

As for edge cases, the array test depends on the element type being the base class. If someone declared a `FileGraphLocation[]`, the ids might differ, but that is not the case being tested. The stability check in `roundTrip` runs after the `startsWith` assertion, so a wrong type id still fails with the helpful message that shows the JSON. The comparison failure names both strings itself.

Nothing that already exists is loosened. The expected type prefix, the returned object and every assertion in the two current tests stay as they are, and the rejection messages are not touched. The header comment describes what `roundTrip` does. Once it also writes the location a second time, that description is incomplete, so I extend it. I also mention the array case and the accepted qualified id there, so the header still lists what the class covers.

A future resolver change could start emitting fully qualified ids on write. These tests would then fail on the `startsWith` prefix. That is the signal I want, because written ids are stored data and must not drift silently.

@@ -2,8 +2,10 @@
  * Tests the JSON type ids of graph locations through the shared object mapper. roundTrip
  * serializes a location, checks that the @type field comes first and holds the simple class name,
  * then reads the text back as the base GraphLocation type, so the resolver has to choose the
- * subclass. The rejection test covers an unknown simple name, a fully qualified name from another
- * package, and serializing a subclass declared outside the location package.
+ * subclass, and writes the result again to check that the text does not change. Further tests read
+ * mixed subclasses from one array and accept a fully qualified name inside the location package.
+ * The rejection test covers an unknown simple name, a fully qualified name from another package,
+ * and serializing a subclass declared outside the location package.
  */
 package oracle.pgx.loaders.location.helpers;
 
@@ -31,7 +33,11 @@
     String json = JsonUtil.OBJECT_MAPPER.writeValueAsString(location);
     // Passing json as the message shows the actual output when the prefix check fails.
     assertTrue(json.startsWith("{\"@type\":\"" + expectedType + "\""), json);
-    return JsonUtil.OBJECT_MAPPER.readValue(json, GraphLocation.class);
+    GraphLocation read = JsonUtil.OBJECT_MAPPER.readValue(json, GraphLocation.class);
+    // Writing the read-back location again must give the same text, so nothing is lost or renamed
+    // on the way through.
+    assertEquals(json, JsonUtil.OBJECT_MAPPER.writeValueAsString(read));
+    return read;
   }
 
   @Test
@@ -52,6 +58,25 @@
     NosqlPgGraphLocation nosql = assertInstanceOf(NosqlPgGraphLocation.class, roundTrip(
         new NosqlPgGraphLocation(List.of("h:5000"), "kvstore", "g"), "NosqlPgGraphLocation"));
     assertEquals(List.of("h:5000"), nosql.getHosts());
+    assertEquals("kvstore", nosql.getStoreName());
+  }
+
+  @Test
+  void mixedLocationsInAnArrayKeepTheirOwnSubclass() throws Exception {
+    GraphLocation[] locations = {
+        new FileGraphLocation(List.of("v.csv"), List.of("e.csv"), Format.CSV),
+        new NosqlPgGraphLocation(List.of("h:5000"), "kvstore", "g")
+    };
+    String json = JsonUtil.OBJECT_MAPPER.writeValueAsString(locations);
+    // Each element carries its own type id, even though the array only declares the base type.
+    assertTrue(json.startsWith("[{\"@type\":\"FileGraphLocation\""), json);
+    assertTrue(json.contains("{\"@type\":\"NosqlPgGraphLocation\""), json);
+
+    GraphLocation[] read = JsonUtil.OBJECT_MAPPER.readValue(json, GraphLocation[].class);
+    assertEquals(2, read.length);
+    FileGraphLocation file = assertInstanceOf(FileGraphLocation.class, read[0]);
+    assertEquals(List.of("v.csv", "e.csv"), file.getFilePaths());
+    NosqlPgGraphLocation nosql = assertInstanceOf(NosqlPgGraphLocation.class, read[1]);
     assertEquals("kvstore", nosql.getStoreName());
   }
 
@@ -90,4 +115,20 @@
     assertTrue(outside.getMessage().contains("OutsideLocation is expected to be in package oracle.pgx.loaders.location"),
         outside.getMessage());
   }
+
+  @Test
+  void qualifiedTypeIdsInTheLocationPackageAreAccepted() throws Exception {
+    String json = JsonUtil.OBJECT_MAPPER.writeValueAsString(
+        new FileGraphLocation(List.of("v.csv"), List.of("e.csv"), Format.CSV));
+    // Only the type id changes: the simple name written by the mapper is swapped for the class's
+    // fully qualified name, which is a dotted name inside the location package.
+    String qualified = json.replace("\"@type\":\"FileGraphLocation\"",
+        "\"@type\":\"" + FileGraphLocation.class.getName() + "\"");
+    assertTrue(qualified.contains(FileGraphLocation.class.getName()), qualified);
+
+    FileGraphLocation file = assertInstanceOf(FileGraphLocation.class,
+        JsonUtil.OBJECT_MAPPER.readValue(qualified, GraphLocation.class));
+    assertEquals(Format.CSV, file.getFormat());
+    assertEquals(List.of("v.csv", "e.csv"), file.getFilePaths());
+  }
 }
